The cart tests cover the boss-coin discount in one situation only: an order placed from the cart with the coin row ticked. Two other paths users take are never checked. Leaving the coins unticked should make orders with no discount and keep the coins. A buy-now order should be able to spend the coins on its single order. Please cover both paths. The steps they share with the existing tests (seeding coins, bringing the coin row into view, confirming until the unpaid toast, buying a spec from the popup) should read the same way everywhere, not be copied again.

The suite exercises the order preview's coin row in exactly one test, `confirmMakesAnUnpaidOrderPerShopWithThePickedAddressAndCoins`. That test seeds 150 coins with `server.wallet.addCoins(server.accounts.byPhone(...), 150, "签到奖励")`. It scrolls `rv_shop_order` to its last item and runs the clock so the coin row gets bound. It checks the text "使用150个老板币，抵扣15.00元", taps `iv_shop_order_boss`, confirms, and waits for the "支付结果未知" toast. It then asserts that the first order carries "15.00", the second carries "0.00", and the wallet ends at 0.

So the only thing pinned about coins is what happens when the user ticks them on a cart order. The more common case is never checked: the coin row is offered and left alone. If the preview sent the discount anyway, or the server spent the coins regardless of the tick, nothing here would notice. Buy-now is also a separate way into the preview, and its coin behaviour is untested. The buy-now test confirms without touching the coin row, and since that user has no coins it says nothing about the discount at all.

I want two new tests. The first, `confirmWithoutTickingTheCoinsLeavesThemUnspent`, signs in a fresh phone number, adds an address, seeds 150 coins, and puts the marble tiles (602/6021 x1) and the lamps (606/6061 x2) in the cart. It then opens the preview through `settle(cart(...))`. The existing coin test orders exactly those two lines, because it unticks the third, and shows "合计：￥169.80" for them. With only those two lines in the cart, both stay ticked and the same total should show. The test brings the coin row into view and asserts that the 150-coin offer is there, so we know the discount was available and not chosen. It confirms without tapping the boss row. Then it checks that there are two orders, one per shop, that each has status "1", the picked contact name and a `boss_coin_price` of "0.00", that the cart lines are empty because every ticked line was ordered, and that the wallet still holds 150.

The second test, `buyNowSpendsTheCoinsOnItsOneOrder`, follows the buy-now path of product 605 with its second spec. The existing buy-now test shows that path gives "[合计：￥1,880.00]". This time the user has 150 coins and ticks the row before confirming. The expectation follows the "whole discount on the first order" rule already pinned for cart orders. The single order should carry "15.00" and the product name "水晶吊灯". A cart line seeded beforehand (6011 x1) should still be on the server as "[6011 x1]", and the wallet should drop to 0.

Take the user with 150 coins as an example. Under the present code there is one assertion about the coin result: after ticking, the wallet is 0 and the first order says "15.00". Under the new tests the same user either leaves the row unticked, which gives two "0.00" orders and a wallet of 150, or buys now with the row ticked, which gives one order with "15.00" and a wallet of 0. A regression that always applies the discount breaks the first new test. One that forgets the discount on buy-now breaks the second.

Both new tests repeat steps the existing tests write out inline. The scroll-to-last-item dance for the coin row, with its explanatory comment, sits in the middle of the coin test. The confirm tap followed by the wait for "支付结果未知" appears in both the coin test and the buy-now test. Those two would become four copies. The buy-now popup sequence (open `relSpecification`, take the latest popup, tap the spec tag, tap `btnBuy`, wait on `peekNextStartedActivity`, take the preview with `next`) is five or six lines with two comments, and it would appear twice. The coin seeding call is long and its reason text is incidental.

So I give those steps names, the way the file already names `cart`, `settle` and `inCart`. `confirmUnpaid(preview)` taps confirm and waits for the unknown-payment toast. It keeps the comment that the order waits unpaid. `buyNow(id, name, spec)` opens the product through `product`, picks the given spec tag in the popup, taps buy-now, waits for the start and returns the preview. It is static like the other screen helpers, because everything it calls is static. `showCoinRow(preview)` scrolls the list to its last item and runs the clock, and the comment about why moves with it. `withCoins(phone, coins)` wraps the wallet seeding.

Inside the file, `runClock` and `server` are only used from instance test methods, so I make `showCoinRow` and `withCoins` instance methods rather than guess at their static-ness. Nothing outside the file calls them. Everything else uses are `inCart`, `address` and `product`, and those keep their signatures and behaviour.

The existing tests switch to the new helpers with no change in what they check. In the coin test, the coin seeding, the scroll block and the confirm-and-wait become helper calls. The `assertFalse(preview.isFinishing())` right after them stays inline, since I am not sure every confirm path keeps the preview open and I don't want to add that check to buy-now by accident. In the buy-now test, the popup sequence becomes `buyNow("605", "水晶吊灯", 1)`, with the comment about spec 1 showing as 6052 kept beside it, and its confirm becomes `confirmUnpaid`. The comments that described the removed inline lines now sit on the helpers, so none of them goes stale.

There are some edge cases to watch. Each test must use its own phone number, as the file's header comment promises, because carts, orders and coins are checked per account. The new tests take 13806000008 and 13806000009, continuing the sequence. A new user starts with no coins, which the existing coin test relies on when it expects 0 after spending 150, so "still 150" really means untouched.

For the two-order check I index `orderIds` twice instead of holding the list in a local. The file never names its type, so I only use `.get(i)` and `.size()` the way it already does. The product name is read through the same `product_list` casts the coin test uses, which keeps the style and avoids assuming types.

In the unticked test I also check that the cart empties. That pins the other half of "only the ordered lines leave the cart", which the coin test shows only with an unticked leftover line. There all lines are ordered and the server should hold none.

Nothing about the app's protocol or the stub server changes. Every id tapped or read already appears in this file: `iv_shop_order_boss`, `tv_shop_order_confirm`, `rv_shop_order`, `flow_item_tag_color`, `btnBuy`, `tv_shop_order_total`. So the new tests only drive screens the suite already knows how to drive.

@@ -123,6 +123,41 @@
         // value and "[]" when the view is hidden or blank, which is the form the tests assert
         // against.
         return texts(view.findViewById(id)).toString();
+    }
+
+    /** The order preview, opened from a product's spec popup by buying the spec at this position now. */
+    static ShopOrderPreviewActivity buyNow(String id, String name, int spec) {
+        GoodsDetailActivity detail = product(id, name);
+        tap(detail.findViewById(R.id.relSpecification));
+        View sheet = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The spec tags appear in server order, so the position picks the spec.
+        tap(((ViewGroup) sheet.findViewById(R.id.flow_item_tag_color)).getChildAt(spec));
+        tap(sheet.findViewById(R.id.btnBuy));
+        // The preview starts only after an asynchronous step, so the helper waits until a start is
+        // recorded; peek leaves the intent in place for next() to take.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(ShopOrderPreviewActivity.class);
+    }
+
+    /** Confirms the preview and waits until the payment is left unknown. */
+    static void confirmUnpaid(ShopOrderPreviewActivity preview) {
+        tap(preview.findViewById(R.id.tv_shop_order_confirm));
+        // the payment can't be completed here: the order waits unpaid
+        waitFor(() -> "支付结果未知".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Brings the preview's coin row into view so its text can be read. */
+    void showCoinRow(ShopOrderPreviewActivity preview) {
+        RecyclerView rows = (RecyclerView) preview.findViewById(R.id.rv_shop_order);
+        // The coin row is the list's last item; scrolling there and running the clock lets it be
+        // created and bound before its text is read.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        runClock(100);
+    }
+
+    /** Gives the account with this phone number coins on the server. */
+    void withCoins(String phone, int coins) {
+        server.wallet.addCoins(server.accounts.byPhone(phone), coins, "签到奖励");
     }
 
     @Test
@@ -318,7 +353,7 @@
         // name shows below.
         address("张三", "13806000005", "天河路1号");
         address("李四", "13906000005", "体育西路2号");
-        server.wallet.addCoins(server.accounts.byPhone("13806000005"), 150, "签到奖励");
+        withCoins("13806000005", 150);
         inCart("602", "6021", 1);
         inCart("606", "6061", 2);
         inCart("601", "6011", 1);
@@ -344,17 +379,11 @@
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         assertTrue(texts(page).containsAll(Arrays.asList("李四", "13906000005")));
 
-        RecyclerView rows = (RecyclerView) preview.findViewById(R.id.rv_shop_order);
-        // The coin row is the list's last item; scrolling there and running the clock lets it be
-        // created and bound before its text is read.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        runClock(100);
+        showCoinRow(preview);
         // 150 coins offset 15.00 yuan.
         assertTrue(texts(page).contains("使用150个老板币，抵扣15.00元"));
         tap(preview.findViewById(R.id.iv_shop_order_boss));
-        tap(preview.findViewById(R.id.tv_shop_order_confirm));
-        // the payment can't be completed here: the order waits unpaid
-        waitFor(() -> "支付结果未知".equals(ShadowToast.getTextOfLatestToast()));
+        confirmUnpaid(preview);
         assertFalse(preview.isFinishing());
         // One unpaid order is made per shop: two shops give two orders.
         assertEquals(2, server.shopOrders.orderIds("13806000005").size());
@@ -394,25 +423,67 @@
         signIn("13806000007");
         address("赵六", "13806000007", "珠江新城4号");
         inCart("601", "6011", 3);
-        GoodsDetailActivity detail = product("605", "水晶吊灯");
-        tap(detail.findViewById(R.id.relSpecification));
-        View sheet = shadowOf(app()).getLatestPopupWindow().getContentView();
-        // Child 1 selects the second spec, which the preview later shows as 6052.
-        tap(((ViewGroup) sheet.findViewById(R.id.flow_item_tag_color)).getChildAt(1));
-        tap(sheet.findViewById(R.id.btnBuy));
-        // The preview starts only after an asynchronous step, so the test waits until a start is
-        // recorded; peek leaves the intent in place for next() to take.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        ShopOrderPreviewActivity preview = next(ShopOrderPreviewActivity.class);
+        // Spec 1 is the second spec, which the preview later shows as 6052.
+        ShopOrderPreviewActivity preview = buyNow("605", "水晶吊灯", 1);
         View page = preview.getWindow().getDecorView();
         assertEquals("[合计：￥1,880.00]", shown(page, R.id.tv_shop_order_total));
         assertTrue(texts(page).containsAll(Arrays.asList("赵六", "光影灯饰", "水晶吊灯", "规格：6052", "X1")));
         // Buy-now orders just the chosen product: the tiles already in the cart do not appear, and
         // their line is still on the server afterwards.
         assertFalse(texts(page).contains("仿古地砖 600x600"));
-        tap(preview.findViewById(R.id.tv_shop_order_confirm));
-        waitFor(() -> "支付结果未知".equals(ShadowToast.getTextOfLatestToast()));
+        confirmUnpaid(preview);
         assertEquals(1, server.shopOrders.orderIds("13806000007").size());
         assertEquals("[6011 x3]", server.market.lines("13806000007").toString());
     }
+
+    @Test
+    public void confirmWithoutTickingTheCoinsLeavesThemUnspent() {
+        com.landario.laobanmeng.user.entity.UserEntity user = signIn("13806000008");
+        address("孙七", "13806000008", "中山大道5号");
+        withCoins("13806000008", 150);
+        inCart("602", "6021", 1);
+        inCart("606", "6061", 2);
+        ShopOrderPreviewActivity preview = settle(cart(MarketTest.marketTab()));
+        View page = preview.getWindow().getDecorView();
+        // Both lines are ticked, so the preview holds the goods of both shops.
+        assertTrue(texts(page).containsAll(Arrays.asList("孙七", "通体大理石墙砖", "LED筒灯", "合计：￥169.80")));
+        showCoinRow(preview);
+        // The coins are offered, but the row is left unticked.
+        assertTrue(texts(page).contains("使用150个老板币，抵扣15.00元"));
+        confirmUnpaid(preview);
+        assertEquals(2, server.shopOrders.orderIds("13806000008").size());
+        // Neither order takes a coin discount.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> order = server.shopOrders.order(server.shopOrders.orderIds("13806000008").get(i));
+            assertEquals(Arrays.asList("1", "孙七", "0.00"), Arrays.asList(order.get("order_status"), order.get("receipt_name"),
+                    order.get("boss_coin_price")));
+        }
+        // Every line was ordered, so the cart is empty, and all 150 coins are still there.
+        assertTrue(server.market.lines("13806000008").isEmpty());
+        assertEquals(150, server.wallet.of(user.getUser_id()).coins);
+    }
+
+    @Test
+    public void buyNowSpendsTheCoinsOnItsOneOrder() {
+        com.landario.laobanmeng.user.entity.UserEntity user = signIn("13806000009");
+        address("周八", "13806000009", "江南大道6号");
+        withCoins("13806000009", 150);
+        inCart("601", "6011", 1);
+        ShopOrderPreviewActivity preview = buyNow("605", "水晶吊灯", 1);
+        View page = preview.getWindow().getDecorView();
+        assertEquals("[合计：￥1,880.00]", shown(page, R.id.tv_shop_order_total));
+        showCoinRow(preview);
+        assertTrue(texts(page).contains("使用150个老板币，抵扣15.00元"));
+        tap(preview.findViewById(R.id.iv_shop_order_boss));
+        confirmUnpaid(preview);
+        assertEquals(1, server.shopOrders.orderIds("13806000009").size());
+        Map<String, Object> order = server.shopOrders.order(server.shopOrders.orderIds("13806000009").get(0));
+        // The single order carries the product bought and the whole discount of 15.00.
+        assertEquals(Arrays.asList("1", "周八", "水晶吊灯", "15.00"), Arrays.asList(order.get("order_status"),
+                order.get("receipt_name"), ((Map<?, ?>) ((java.util.List<?>) order.get("product_list")).get(0)).get("prod_name"),
+                order.get("boss_coin_price")));
+        // The cart line is untouched, while the coins are spent.
+        assertEquals("[6011 x1]", server.market.lines("13806000009").toString());
+        assertEquals(0, server.wallet.of(user.getUser_id()).coins);
+    }
 }
